Removing a cookie that has no domain of its own can miss the stored one. If the request host is written in mixed case, or has no dot and so was stored with ".local" added, `remove` returns false and leaves the cookie in memory and in the preferences, so it also survives a restart. Such a cookie should be removed by its request URI, and the result should say so.

`remove` builds exactly one key, from `cookie.domain ?: uri?.host` and the cookie name, and uses it for both the preferences and the map. That works when the cookie has its own domain. Without one, the raw URI host goes into the key, and that is not always the form the entry was stored under. `URI.getHost` keeps the case it was given, while the domain setter of `HttpCookie` lower-cases its argument. In addition, `CookieManager` appends ".local" to a host without a dot before it hands the cookie to the store. `matches` already accepts both of those forms, so the store returns a cookie for a host and then fails to remove it for the same host.

Two inputs show this. Suppose the store holds "example.org|sid", and `remove` gets a URI with host "Example.org" and a domainless cookie "sid". The present key is "Example.org|sid", so nothing is found and the result is false. Now the key becomes "example.org|sid", the entry goes and the result is true. In the second case the store holds "server.local|sid" and the URI host is "server". At present only "server|sid" is tried, which again gives false. With the new lines both "server|sid" and "server.local|sid" are tried, and the result is true.

I considered scanning the map with `matches`, but that is too broad for removal. It also accepts parent domains through `HttpCookie.domainMatches`, so removing a host's cookie could take one that is shared with other hosts. Computing the possible keys keeps removal precise. It also still clears a preferences entry that has no counterpart in the map, as the present code does. I add the ".local" form only for a host without a dot, because `CookieManager` never adds it to a dotted one.

For the lower-casing I let `HttpCookie` do the work by setting the host on a clone. That gives the same normalisation as any stored domain, and the cookie that the caller passes in is not modified. A cookie with its own domain still gives one key, and so does a domainless cookie with a null URI or a URI without a host, where the key starts with "null" as it does today. If a dotless host has entries under both forms, both are removed, because `matches` treats both as belonging to that host. The return value is true if at least one of them was in the map. All preference removals go through one editor and a single `apply`.

`BelvoTo` creates the store lazily from the application context, and since the signature of `remove` does not change, that code is unaffected. Tests should pin down the mixed-case host, the dotless host with either stored form and with both, and that a reloaded store no longer has the entry. They should also check that "example.org.local|sid" survives a removal for "example.org", that a cookie with an explicit domain ignores the URI host, and that the domain of the passed cookie is still null afterwards.

@@ -77,11 +77,16 @@
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
-        // Builds the key the same way add does, so it finds a cookie stored without a domain by
-        // the URI host. The return value reflects only the in-memory map.
-        val key = "${cookie.domain ?: uri?.host}|${cookie.name}"
-        prefs.edit().remove(key).apply()
-        return cookies.remove(key) != null
+        // A cookie without a domain is found by the URI host, which can stand for more than one
+        // key. The return value reflects only the in-memory map.
+        val editor = prefs.edit()
+        var removed = false
+        for (key in storedKeys(uri, cookie)) {
+            editor.remove(key)
+            if (cookies.remove(key) != null) removed = true
+        }
+        editor.apply()
+        return removed
     }
 
     @Synchronized
@@ -101,6 +106,22 @@
     private fun matches(domain: String?, host: String): Boolean =
             domain != null && (domain.equals(host, true) || domain.equals("$host.local", true) ||
                     HttpCookie.domainMatches(domain, host))
+
+    /**
+     * The keys under which the cookie may be stored. A cookie with its own domain has exactly one.
+     * Without a domain the URI host decides, and a host without a dot may also have been stored
+     * with the ".local" that CookieManager adds.
+     */
+    private fun storedKeys(uri: URI?, cookie: HttpCookie): List<String> {
+        val host = uri?.host
+        if (cookie.domain != null || host == null) return listOf("${cookie.domain}|${cookie.name}")
+        // The domain setter lower-cases the host, as it did for the stored cookie. Setting it on a
+        // copy leaves the caller's cookie unchanged.
+        val copy = cookie.clone() as HttpCookie
+        copy.domain = host
+        val key = "${copy.domain}|${cookie.name}"
+        return if (host.contains(".")) listOf(key) else listOf(key, "${copy.domain}.local|${cookie.name}")
+    }
 
     private fun encode(cookie: HttpCookie): String {
         val bytes = ByteArrayOutputStream()
